The sign-up tests only ever register one combination: the DXB category with a first plate box of "12", and Renault. The form's other category, AUH, is reached only by the validation test, which never submits it, and Nissan is never registered. The refusal test stops once the stand-in says no, so nothing shows that a refused form keeps its entries and registers once the clashing field is corrected. The stored email of a new customer is also never checked. These paths should be covered end to end against the backend, with the current checks kept.

Today the form helper fill always picks "DXB" and types "12" into the plate's first box. Those two values are built into the helper, and signUp is the only test that submits a complete form and then waits for "Thank you for registering.". So the only registration the suite ever proves is a DXB plate with Renault, brand "2". The validation test does pick "AUH" and types "5" into edtCarTextBox1, but that form is never submitted past "Select Model". Nothing shows that an AUH plate reaches the stored car's category, or that choosing Nissan stores brand "1" together with that brand's first model.

The second gap is in alreadyRegisteredIsRefused. It shows two refusals and then, through assertNull(customerWith("+97156" + n)), that no customer was stored. What a user actually does next is fix the clashing field and tap register again. Nobody checks that the form still holds the name, the car and the picker choices after two refusal alerts, or that the retried submission stores exactly what was typed. A bug that cleared the pickers after a refusal, or that kept the old email for the retry, would pass every current test.

The third gap is small. signUp asserts the stored name, brand, model, category and plate, but not the email, although stored customers clearly carry an "email" field, since the refusal test reads known.get("email").

The first thing to change is fill, so the category and the first plate box can vary. I am adding two parameters, category and firstBox, and passing them to pick and to the edtCarTextBox1 field. I considered a second helper, something like fillAbuDhabi, but it would repeat every other typed field. The form does not change between categories; only the picker choice and the first box do. fill is private, so every call site is in this class. signUp and alreadyRegisteredIsRefused both pass "DXB" and "12", which keeps their behaviour exactly as it is. The plate rule is unchanged: it is still "P" followed by the mobile from its third character on. The javadoc gains a sentence about the two new arguments, and the class header comment, which says fill "picks the DXB category", has to be corrected.

Registering and waiting for success is now repeated in three tests, so I am factoring it into a register helper that taps txtRegister, waits for the alert to start with "Thank you for registering." and closes it with "OK". It declares throws Exception because waitFor is only called from test methods that declare it, and I would rather not depend on its exact signature. In signUp it replaces the same three steps with the same texts, so that test's existing assertions are unchanged. The assertTrue on isFinishing stays in each test rather than inside the helper. That keeps the helper's message and the test's expectation apart, just as submit returns a message and leaves the assertion to the caller.

The first new test registers through the other branch. It uses useLanguage("en") and a unique number, then calls fill with "AUH" and "5", the values the validation test already showed the form accepts for that category. It picks Nissan and modelName("1"). The refusal test already pairs "Nissan" with modelName("1"), which shows that Nissan is brand "1" in the catalogue. The test then asserts the stored name and email, brand_id "1", model_id equal to firstModel("1"), category "AUH" and the plate. For example, if unique returns "3000001", the mobile typed is "503000001". Then customerWith("+971503000001") must find the customer, and the stored plate must be "P3000001". Today no test looks up any "+97150…" number, and no stored car with category "AUH" is ever checked.

The second new test continues the refusal flow. It signs in customer "1" to get a known mobile and email. It fills the form with the known mobile minus its four-character country code and a new email, then picks Nissan and its first model and taps register. It expects "The mobile number has already been taken.". Next it types a new mobile "54"+n together with the known email and expects "The email has already been taken.". Finally it types a fresh email and calls register, which must now succeed and finish the screen. Each refusal alert is closed with "OK" before the next step. The existing test leaves the second alert open, but this flow has to continue past it.

Several things need care in that flow. The plate was typed by fill from the known mobile, and changing edtMobile afterwards does not retype it. So the expected plate is "P" followed by the known mobile from its seventh character on: four characters dropped for the country code and two more by fill. With a known mobile of "+971501234567", for example, fill receives "501234567", types the plate "P1234567", and that is what must be stored, even though the stored mobile is "+97154" followed by the new seven digits. Spelling this out in a comment matters, because otherwise the plate assertion looks like a mistake.

I also want this test to show that the retries did not attach anything to the existing account. customerWith returns only the first match, so it cannot show that the known mobile is not duplicated. I am adding customersWith, which counts the stored customers whose mobile equals a string exactly, using the same equality as customerWith. The test asserts that the known mobile still belongs to exactly one customer. signUp also asserts a count of one for its own new mobile, which would catch a double submission that stores the same customer twice.

There are some edge cases in numbering. Both new tests draw from the shared static counter, so their seven digits differ from each other and from signUp's. Their prefixes, "50" and "54", also differ from the "55" and "56" already used, so even the ranges cannot collide. The known mobile must be at least six characters long for substring(6). The existing refusal test already assumes a country code of four characters plus at least two more, and a UAE number is far longer than that. Test order is not fixed under JUnit, but no new test depends on another one's customers, apart from customer "1", which signIn provides.

I am leaving validationMessagesInOrder alone. Its checks stand, and its "AUH" and "5" values are what give me confidence that the new AUH submission will get past validation. I also leave the Arabic path alone: a success case there would need the Arabic text of the success alert, which is not in this class, and guessing it would make the test brittle. modelName keeps its package-private signature, because other test classes in the package may call it.

After this change the suite should show the following. A DXB registration with Renault stores the typed email and exactly one customer. An AUH registration with Nissan stores category "AUH", brand "1" and Nissan's first model. A form refused first for its mobile and then for its email still registers with its original name, plate and picker choices once both are corrected, and the existing customer's mobile stays unique. Every existing assertion remains; the only differences in the old tests are the arguments passed to fill, the success wait moving into a helper, and signUp's two new assertions on the email and the count.

@@ -1,9 +1,11 @@
 /*
  * Exercises the registration form under Robolectric. signUpScreen opens RegistrationActivity from
- * MainActivity, fill types the customer and car fields and picks the DXB category, and submit taps
- * register, then returns and closes the alert's message. Results are checked against BACKEND:
- * customerWith finds a stored customer by full mobile, and modelName reads the English name of a
- * brand's first model from the catalogue. unique draws from one static counter shared by every
+ * MainActivity, fill types the customer and car fields and picks the given category with the given
+ * plate first box, submit taps register, then returns and closes the alert's message, and register
+ * taps register and waits for the success alert before closing it. Results are checked against
+ * BACKEND: customerWith finds a stored customer by full mobile, customersWith counts the customers
+ * with a mobile, and modelName reads the English name of a brand's first model from the
+ * catalogue. unique draws from one static counter shared by every
  * test of the class, so the mobile, email, plate and chassis built from it differ between calls.
  */
 package torretix.com.privelatest.loginRegister;
@@ -43,15 +45,12 @@
         RegistrationActivity screen = signUpScreen();
         // The local mobile "55"+n becomes plate "P"+n, because fill drops the first two characters
         // of the mobile; the plate assertion below relies on this.
-        fill(screen, "Sara " + n, "55" + n, "sara" + n + "@mail.test", "VIN" + n);
+        fill(screen, "Sara " + n, "55" + n, "sara" + n + "@mail.test", "VIN" + n, "DXB", "12");
         tap(screen, R.id.edtBrand);
         pick("Renault");
         tap(screen, R.id.edtModel);
         pick(modelName("2"));
-        tap(screen, R.id.txtRegister);
-
-        waitFor("the success alert", () -> dialog().startsWith("Thank you for registering."));
-        tapDialog("OK");
+        register(screen);
         assertTrue("back to MainActivity", screen.isFinishing());
 
         // fill types "+971" as the country code, so the stored mobile is "+97155" followed by the
@@ -59,12 +58,41 @@
         JsonObject customer = customerWith("+97155" + n);
         assertNotNull("the stand-in keeps the customer", customer);
         assertEquals("Sara " + n, customer.get("name").getAsString());
+        assertEquals("sara" + n + "@mail.test", customer.get("email").getAsString());
+        assertEquals("stored once", 1, customersWith("+97155" + n));
         JsonObject car = customer.getAsJsonArray("cars").get(0).getAsJsonObject();
         // Picking Renault must save brand_id "2", and the model must be that brand's first one,
         // the same model modelName("2") named for the picker.
         assertEquals("2", car.get("brand_id").getAsString());
         assertEquals(firstModel("2"), car.get("model_id").getAsString());
         assertEquals("DXB", car.get("category").getAsString());
+        assertEquals("P" + n, car.get("user_profile_car_reg_no").getAsString());
+    }
+
+    /** The other category and brand: AUH with its own first box, Nissan with its first model. */
+    @Test
+    public void signUpInAbuDhabiWithNissan() throws Exception {
+        useLanguage("en");
+        String n = unique();
+        RegistrationActivity screen = signUpScreen();
+        // "AUH" with "5" in the first box is what the validation test showed the form accepts.
+        fill(screen, "Lina " + n, "50" + n, "lina" + n + "@mail.test", "VIN" + n, "AUH", "5");
+        tap(screen, R.id.edtBrand);
+        pick("Nissan");
+        tap(screen, R.id.edtModel);
+        pick(modelName("1"));
+        register(screen);
+        assertTrue("back to MainActivity", screen.isFinishing());
+
+        JsonObject customer = customerWith("+97150" + n);
+        assertNotNull("the stand-in keeps the customer", customer);
+        assertEquals("Lina " + n, customer.get("name").getAsString());
+        assertEquals("lina" + n + "@mail.test", customer.get("email").getAsString());
+        JsonObject car = customer.getAsJsonArray("cars").get(0).getAsJsonObject();
+        // Picking Nissan must save brand_id "1" and that brand's first model.
+        assertEquals("1", car.get("brand_id").getAsString());
+        assertEquals(firstModel("1"), car.get("model_id").getAsString());
+        assertEquals("AUH", car.get("category").getAsString());
         assertEquals("P" + n, car.get("user_profile_car_reg_no").getAsString());
     }
 
@@ -121,7 +149,8 @@
         // Passes the known customer's mobile without its four-character country code. fill adds
         // "+971" back, making it the same number, while the email is new, so only the mobile
         // should be refused.
-        fill(screen, "Ali " + n, known.get("mobile").getAsString().substring(4), "ali" + n + "@mail.test", "VIN" + n);
+        fill(screen, "Ali " + n, known.get("mobile").getAsString().substring(4), "ali" + n + "@mail.test", "VIN" + n,
+                "DXB", "12");
         tap(screen, R.id.edtBrand);
         pick("Nissan");
         tap(screen, R.id.edtModel);
@@ -138,6 +167,49 @@
         assertFalse("still on the form", screen.isFinishing());
         // Neither refused attempt stored a customer under the new mobile.
         assertNull(customerWith("+97156" + n));
+    }
+
+    /** A refused form keeps its entries, and once the clashing fields are corrected it registers. */
+    @Test
+    public void refusedFormRegistersOnceCorrected() throws Exception {
+        String id = signIn("1", "en");
+        JsonObject known = BACKEND.customers.get(id);
+        String knownMobile = known.get("mobile").getAsString();
+        String n = unique();
+
+        RegistrationActivity screen = signUpScreen();
+        fill(screen, "Noor " + n, knownMobile.substring(4), "noor" + n + "@mail.test", "VIN" + n, "DXB", "12");
+        tap(screen, R.id.edtBrand);
+        pick("Nissan");
+        tap(screen, R.id.edtModel);
+        pick(modelName("1"));
+        tap(screen, R.id.txtRegister);
+        waitFor("the mobile refusal", () -> dialog().startsWith("The mobile number has already been taken."));
+        tapDialog("OK");
+
+        type(screen, R.id.edtMobile, "54" + n);
+        type(screen, R.id.edtEmail, known.get("email").getAsString());
+        tap(screen, R.id.txtRegister);
+        waitFor("the email refusal", () -> dialog().startsWith("The email has already been taken."));
+        tapDialog("OK");
+
+        // Only the email changes now; the name, the car and the pickers' choices stay as entered.
+        type(screen, R.id.edtEmail, "noor" + n + "@mail.test");
+        register(screen);
+        assertTrue("back to MainActivity", screen.isFinishing());
+
+        JsonObject customer = customerWith("+97154" + n);
+        assertNotNull("the corrected form is stored", customer);
+        assertEquals("Noor " + n, customer.get("name").getAsString());
+        assertEquals("noor" + n + "@mail.test", customer.get("email").getAsString());
+        JsonObject car = customer.getAsJsonArray("cars").get(0).getAsJsonObject();
+        assertEquals("1", car.get("brand_id").getAsString());
+        assertEquals(firstModel("1"), car.get("model_id").getAsString());
+        assertEquals("DXB", car.get("category").getAsString());
+        // fill typed the plate from the known mobile without its country code, dropping two more
+        // characters, and changing the mobile afterwards does not retype it.
+        assertEquals("P" + knownMobile.substring(6), car.get("user_profile_car_reg_no").getAsString());
+        assertEquals("the known mobile still belongs to one customer", 1, customersWith(knownMobile));
     }
 
     // ---- steps ----
@@ -152,16 +224,18 @@
 
     /**
      * The mobile needs more than two characters, because the plate is "P" followed by the mobile
-     * from its third character on.
+     * from its third character on. The category is picked by its label, and firstBox is typed into
+     * the plate's first box.
      */
-    private static void fill(RegistrationActivity screen, String name, String mobile, String email, String chassis) {
+    private static void fill(RegistrationActivity screen, String name, String mobile, String email, String chassis,
+                             String category, String firstBox) {
         type(screen, R.id.edtUsername, name);
         type(screen, R.id.edtMobileCode, "+971");
         type(screen, R.id.edtMobile, mobile);
         type(screen, R.id.edtEmail, email);
         tap(screen, R.id.edtCarCategory);
-        pick("DXB");
-        type(screen, R.id.edtCarTextBox1, "12");
+        pick(category);
+        type(screen, R.id.edtCarTextBox1, firstBox);
         type(screen, R.id.edtCarPlateNumber, "P" + mobile.substring(2));
         type(screen, R.id.edtCarChassis, chassis);
     }
@@ -174,6 +248,13 @@
         // which one is tapped.
         tapDialog(dialog().contains("حسناً") ? "حسناً" : "OK");
         return message;
+    }
+
+    /** Taps register, waits for the success alert and closes it with OK. */
+    private static void register(RegistrationActivity screen) throws Exception {
+        tap(screen, R.id.txtRegister);
+        waitFor("the success alert", () -> dialog().startsWith("Thank you for registering."));
+        tapDialog("OK");
     }
 
     static String modelName(String brand) {
@@ -196,6 +277,15 @@
         return null;
     }
 
+    /** How many stored customers have exactly this full mobile. */
+    private static int customersWith(String mobile) {
+        int count = 0;
+        for (JsonObject c : BACKEND.customers.values()) {
+            if (c.get("mobile").getAsString().equals(mobile)) count++;
+        }
+        return count;
+    }
+
     /** Seven digits no other test's customer uses. */
     private static String unique() {
         return String.valueOf(people++);
